A room notification can carry only the room it should open, so any context that came with the push is lost when the user taps it. Let a room notification also deliver an optional text payload with the room id, leaving existing room notifications unchanged.

getNotifyIntentRoom takes a context, a link type and a room id, and the only payload it writes is the id, under "extendsInfo". Nothing in its signature accepts text. The push handler already sends a JSON string through getNotifyIntent for other link types, but for rooms it can pass only the id. A caller with both has to choose one, or put the extra on the returned Intent itself and know the raw key.

I prefer an overload of getNotifyIntentRoom with a trailing info argument, and I let the three-argument form delegate to it with an empty string. The two-argument getNotifyIntent just above delegates the same way, so the shape is familiar. Packing the room id into the text would be the other route, but then whatever reads "extendsInfo" as a long would find nothing there. The text goes under "info", which is probably the key the receiving side already reads for text payloads; whether its room branch looks at that key still has to be checked before a push relies on it.

Take GAME_ROOM with room id 1024. Today the intent holds "extendsInfo" = 1024 and "action" = 100, with no place for text. With info "from=invite" the new form gives the same two values plus "info" = "from=invite". The three-argument call with 1024 still gives the id and the action but no text, because the empty string fails the !isBlank check and "info" is never set. The two payloads are independent: room id 0 with "from=invite" yields "info" without "extendsInfo".

The debug log keeps its wording and prints the type and room id only, so existing log output does not shift and the payload stays out of it. A test should pin down three cases: both extras present, blank or null info leaving "info" absent, and the three-argument call producing no "info" extra.

@@ -63,6 +63,19 @@
     }
 
     public static Intent getNotifyIntentRoom(Context context, MainLinkType mainLinkType, long roomId) {
+        return getNotifyIntentRoom(context, mainLinkType, roomId, "");
+    }
+
+    /**
+     * 房间通知，同时携带房间id和附加信息
+     *
+     * @param context      上下文
+     * @param mainLinkType 跳转类型
+     * @param roomId       房间id，为0时不写入
+     * @param info         附加信息，为空时不写入
+     * @return 点击通知后打开主页的Intent
+     */
+    public static Intent getNotifyIntentRoom(Context context, MainLinkType mainLinkType, long roomId, String info) {
         EventLog.eventD("MainLinkViewUtils getNotifyIntent:" + mainLinkType + ",roomid:" + roomId);
         Intent intent = new Intent(context, MDMainActivity.class);
         intent.putExtra("FROM_NOTICE", true);
@@ -70,6 +83,9 @@
 
         if (!ObjectUtils.isZeroLong(roomId)) {
             intent.putExtra("extendsInfo", roomId);
+        }
+        if (!ObjectUtils.isBlank(info)) {
+            intent.putExtra("info", info);
         }
         intent.putExtra("action", mainLinkType.value());
         intent.putExtra("isNotify", true);
